An assessment tells callers that a unit needs a restack, but not what triggered it. A unit flagged only because of its frames looks the same whether new frames arrived or one frame has no observation time, and the second case is flagged again after every restack. For each unit that has a master, callers should be able to see the selected source times, whether acceptance differs, the replacement form, and which frames are unstacked or untimed. They should also be able to list units flagged only for untimed frames. The units flagged today must stay the same.

An `Assessment` currently answers which units are stale and which need a restack, but it keeps almost none of the evidence. `buildAssessment` tests each master with `any` or with `isStale`, gets a Boolean, and stores only the units that passed. The selected source times and the frames that caused the flag are known for a moment and then thrown away.

The weakest case is the local `needsRestack` set. Its predicate is `observedAt == null || observedAt.toEpochMilli() !in covered`, so two different situations end in the same flag. A frame with a new observation time means there is something new to stack. A frame with no observation time is something else, because coverage is decided by comparing times and a frame without one can never match.

That difference matters in practice. A unit flagged for a new frame is settled by one restack, provided the new master's timestamps include that frame's time. A unit with an untimed frame is flagged again on every later assessment, whatever the restack produced. Someone looking at the result today sees a unit that keeps coming back and has nothing that explains it.

Take a master with timestamps 1000 and 2000, no selected sources, matching acceptance and no differing form. Its unit has three captured frames, observed at 1000, at 3000 and at no known time. Under the present code `any` stops at the frame observed at 3000, the unit lands in `needsRestack`, and that is all a caller learns. With the new code the unit is still in `needsRestack`, and its finding holds the path of the 3000 frame in `unstackedPaths` and the path of the third frame in `untimedPaths`.

Now change the second frame's time from 3000 to 2000. Today the unit is still flagged, this time because of the untimed frame, and the result looks exactly as before. With the new code `unstackedPaths` is empty, `untimedPaths` holds one path, and the unit appears in `untimedOnlyUnits`. A caller can then tell the user that restacking does not clear this flag.

The form side has a related awkwardness. `isStale` calls `matchForm` and keeps only whether the result was non-null. `staleByFormOnly` then calls `matchForm` again for the same master and frames to recover the form, and needs `!!` plus a comment to justify it. That argument holds only while the two predicates stay in step, and nothing in the types enforces it.

I therefore want to gather the evidence once per unit and derive the sets from it. A `UnitFinding` holds the rejected times, the acceptance mismatch, the replacement form and the two groups of paths. `inspect` fills it, and `staleByRejection`, `staleByForm`, `staleByFormOnly` and the uncovered units become simple views of `findingsByUnit`. The form is looked up once and kept, so the assertion has no reason to exist.

The smaller alternative is to leave the existing predicates alone and compute an extra map of reasons beside them. I decide against it because the same conditions would then be written twice, and the explanation could drift away from the flag it explains. I also considered a plain enumeration of reasons, but a label such as "uncovered" still does not say which frames are involved, and the paths and times are what a caller can act on.

The flags themselves must not move. Rejection still means at least one entry of `sourceMillis` is in `selected`, since a non-empty filtered set is the same condition as `any`. A unit is uncovered when either group of paths is non-empty, which splits the old disjunction into its two halves. The union passed as `needsRestack` keeps its order of rejection, then form, then uncovered units, so iteration order does not change either.

The acceptance rule needs care. Today an acceptance mismatch makes `isStale` return true before any form is checked, and `staleByFormOnly` leaves such units out. `inspect` keeps that by leaving `replacementForm` null when `acceptanceDiffers` is true, while `isFormStale` is still true through the mismatch. The consequence is that a null `replacementForm` together with a mismatch means the form was not looked up, not that it agrees, so the field carries a comment saying so.

Making the untimed frames stop triggering a restack is tempting, but I leave it out. It would change which units get stacked, and an untimed frame may be one that a user really wants in the master. Reporting the case separately lets the caller decide, and any change of policy can build on that later.

For compatibility, `findingsByUnit` goes at the end of the `Assessment` constructor with an empty default, as `staleByFormOnly` already does, so existing constructions keep compiling. An `Assessment` built by hand without findings reports no untimed-only units even if its `needsRestack` is filled, which is acceptable because only `buildAssessment` has the evidence. The generated `equals` and `toString` of the data class now take the findings into account, and I expect that to matter only to code comparing whole assessments.

The cost stays modest. The checks for selected sources and uncovered frames no longer stop at the first hit, so each unit's source times and frames are walked in full. That is one linear pass per unit, and in exchange the form lookup for form-stale units with matching acceptance runs once instead of twice. A unit that has a master but no captured frames gets empty path sets, so it is still never flagged as uncovered.

Tests should pin both halves of the uncovered case with the timestamps 1000 and 2000: the frame at 3000 goes into `unstackedPaths`, and the frame without a time goes into `untimedPaths`. One test should check that `untimedOnlyUnits` contains a unit with only the untimed problem and drops it once a source time is also selected, because `staleUnits` is subtracted. Another should give a master with differing acceptance and a differing form, and expect the unit in `staleByForm`, absent from `staleByFormOnly`, with a null `replacementForm`. Finally, a unit that is fine in every respect should have a finding whose fields are all empty, null or false, and should stay out of `needsRestack`.

@@ -1,14 +1,31 @@
 /*
  * Works out which stacked calibration masters are out of date and which captured frames can reuse
  * them. buildAssessment groups frames by their unit and builds an Assessment of current masters,
- * stale units and units needing a restack. filterCandidates and collectPaths only read that
- * Assessment, so it must be built from the same captured list and unit map first.
+ * stale units and units needing a restack, with the evidence behind each flag. filterCandidates
+ * and collectPaths only read that Assessment, so it must be built from the same captured list and
+ * unit map first.
  */
 package com.taldarix.nightfront.processing
 
 import java.nio.file.Path
 
 internal object RestackPlanner {
+
+    /** The evidence against a unit's current master, gathered once per unit. */
+    data class UnitFinding(
+        // Entries of the master's sourceMillis that are selected.
+        val rejectedMillis: Set<Long>,
+        val acceptanceDiffers: Boolean,
+        // Always null when the acceptance differs, because forms are not checked then.
+        val replacementForm: CalibrationForm?,
+        // Frames whose observation time is not among the stacked timestamps.
+        val unstackedPaths: Set<Path>,
+        // Frames without an observation time, which no restack can cover.
+        val untimedPaths: Set<Path>,
+    ) {
+        val isFormStale: Boolean get() = acceptanceDiffers || replacementForm != null
+        val isUncovered: Boolean get() = unstackedPaths.isNotEmpty() || untimedPaths.isNotEmpty()
+    }
 
     data class Assessment(
         val currentByUnit: Map<StackUnit, StackedMaster>,
@@ -18,12 +35,23 @@
         val coveredByUnit: Map<StackUnit, Set<Long>>,
         // Replacement form for each form-stale unit whose acceptance matches the request.
         val staleByFormOnly: Map<StackUnit, CalibrationForm> = emptyMap(),
+        // One entry for every unit with a master, including units that need no restack.
+        val findingsByUnit: Map<StackUnit, UnitFinding> = emptyMap(),
     ) {
         /**
          * Only rejection and form staleness count here; units flagged solely for uncovered frames
          * are in needsRestack but not in this set.
          */
         val staleUnits: Set<StackUnit> get() = staleByRejection + staleByForm
+
+        /**
+         * Units flagged for nothing but frames without an observation time. Such a frame is never
+         * covered, so restacking these units does not clear the flag.
+         */
+        val untimedOnlyUnits: Set<StackUnit>
+            get() = findingsByUnit
+                .filterValues { it.untimedPaths.isNotEmpty() && it.unstackedPaths.isEmpty() }
+                .keys - staleUnits
 
         // A frame is covered when its observation time is among the unit's stacked timestamps.
         fun isCovered(unit: StackUnit, frame: FrameHeader): Boolean {
@@ -59,43 +87,37 @@
             framesByUnit.getOrPut(unit) { mutableListOf() }.add(frame)
         }
 
+        // All evidence is gathered here once; the sets below are only views of it.
+        val findingsByUnit = currentByUnit.mapValues { (unit, master) ->
+            val frames = framesByUnit[unit].orEmpty()
+            inspect(master, coveredByUnit.getValue(unit), frames, selected, matchOverscan)
+        }
+
         // A unit is stale by rejection when any of its master's source frames is selected.
-        val staleByRejection = currentByUnit
-            .filterValues { it.sourceMillis.any(selected::contains) }
-            .keys
+        val staleByRejection = findingsByUnit.filterValues { it.rejectedMillis.isNotEmpty() }.keys
 
         // A unit is stale by form when its acceptance flag differs from the request or a frame
         // matches another form.
-        val staleByForm = currentByUnit
-            .filter { (unit, master) -> isStale(master, framesByUnit[unit].orEmpty(), matchOverscan) }
-            .keys
+        val staleByForm = findingsByUnit.filterValues { it.isFormStale }.keys
 
-        // For these units isStale got past the acceptance check, so it returned true only because
-        // matchForm was non-null, which makes the assertion hold.
-        val staleByFormOnly = currentByUnit
-            .filter { (unit, master) ->
-                unit in staleByForm && master.accepted == matchOverscan
-            }.mapValues { (unit, master) ->
-                matchForm(master, framesByUnit[unit].orEmpty(), matchOverscan)!!
-            }
+        // Units whose acceptance differs have no replacement form, so they are left out here.
+        val staleByFormOnly = mutableMapOf<StackUnit, CalibrationForm>()
+        for ((unit, finding) in findingsByUnit) {
+            staleByFormOnly[unit] = finding.replacementForm ?: continue
+        }
 
         // For example, with master timestamps {1000, 2000}, a frame observed at 3000 or with no
         // time flags the unit; a unit with no frames is never flagged here.
-        val needsRestack = currentByUnit.keys.filter { unit ->
-            val covered = coveredByUnit.getValue(unit)
-            framesByUnit[unit].orEmpty().any { frame ->
-                val observedAt = frame.observedAt
-                observedAt == null || observedAt.toEpochMilli() !in covered
-            }
-        }.toSet()
+        val uncovered = findingsByUnit.filterValues { it.isUncovered }.keys
 
         return Assessment(
             currentByUnit = currentByUnit,
             staleByRejection = staleByRejection,
             staleByForm = staleByForm,
-            needsRestack = staleByRejection + staleByForm + needsRestack,
+            needsRestack = staleByRejection + staleByForm + uncovered,
             coveredByUnit = coveredByUnit,
             staleByFormOnly = staleByFormOnly,
+            findingsByUnit = findingsByUnit,
         )
     }
 
@@ -129,14 +151,31 @@
         }.mapTo(HashSet()) { it.path }
     }
 
-    private fun isStale(
+    private fun inspect(
         master: StackedMaster,
+        covered: Set<Long>,
         frames: List<FrameHeader>,
+        selected: Set<Long>,
         matchOverscan: Boolean,
-    ): Boolean {
+    ): UnitFinding {
+        val unstacked = linkedSetOf<Path>()
+        val untimed = linkedSetOf<Path>()
+        for (frame in frames) {
+            val observedAt = frame.observedAt
+            when {
+                observedAt == null -> untimed.add(frame.path)
+                observedAt.toEpochMilli() !in covered -> unstacked.add(frame.path)
+            }
+        }
         // An acceptance mismatch makes the master stale without checking forms.
-        if (master.accepted != matchOverscan) return true
-        return matchForm(master, frames, matchOverscan) != null
+        val acceptanceDiffers = master.accepted != matchOverscan
+        return UnitFinding(
+            rejectedMillis = master.sourceMillis.filter(selected::contains).toSet(),
+            acceptanceDiffers = acceptanceDiffers,
+            replacementForm = if (acceptanceDiffers) null else matchForm(master, frames, matchOverscan),
+            unstackedPaths = unstacked,
+            untimedPaths = untimed,
+        )
     }
 
     // The first form matched from the frames that differs from the master's stored form,
